The binding base takes 91 views by position and stores whatever it is handed, so a subclass that passes the same view for two fields, or a view from some other layout, gets a binding that quietly drives the wrong widgets. The mistake only shows later as odd UI behaviour far from its cause. Construction should instead fail at once with a message naming the affected field, and the earlier field it clashes with where there is one. Null views must stay accepted, since a layout variant may lack some of them.

The constructor hands component, root and localFieldCount to ViewDataBinding and then copies each view argument into the field of the same name. There is no checking at all; the comment above the first assignment says so directly ("stored as given, with no null check"). The constructor's own javadoc already names the risk. Neighbouring parameters of the same type, such as the 42 AppCompatTextView arguments or the eleven plain View arguments, are not told apart by the compiler. A slip in a subclass's argument list still compiles and binds the wrong view.

Most such slips leave a trace that can be detected. The typical copy-and-paste mistake in a long positional call is passing one variable twice, for example the priceText view in both the priceText and totalText slots. The other likely mistake is passing a view that was found in some other inflated hierarchy. A clean swap of two distinct views from the same root cannot be caught without knowing the layout ids, and I do not want to guess those here. The two detectable cases are worth catching at construction time, because afterwards every view field is final and the wrong wiring is permanent for the life of the binding.

The nulls need care. Views for a layout variant can legitimately be absent and arrive as null. Rejecting null would break subclasses that pass it correctly today. So null stays allowed, and the checks simply skip null entries. That also keeps this from turning into a general null guard, which is not what the problem is about.

For the checks to name fields in their messages, they need the field names next to the views. I want one private static helper that takes root and an array of views. A private static final array of the 91 names in declaration order sits beside it. The constructor builds the view array from the freshly assigned fields in that same order, grouped on lines that mirror the names array so the two stay easy to compare. If the lengths ever differ, that is a fault in this class rather than in a subclass. The helper throws IllegalStateException for it, so it is not confused with a caller's mistake.

Inside the helper, duplicates are tracked with an IdentityHashMap from view to the first field name it was bound to. Identity matters here. View does not normally override equals, but identity states the intent exactly and does not depend on that. When put returns an earlier name, the helper throws IllegalArgumentException saying which field repeats which, with a hint to check the argument order. The descendant check walks getParent from the view upward. It continues while the parent is itself a View and succeeds when it reaches root. It fails when it runs out of parents, for example at the ViewRootImpl, or at null for a detached view. That needs android.view.ViewParent, plus java.util.IdentityHashMap and java.util.Map. All three are imported as part of the change.

I considered comparing each view against root.findViewById with its own id instead of walking parents. That misbehaves for views without ids, or for ids repeated inside included layouts, and it does more work. The parent walk matches what "belongs to this binding" actually means. I also considered checking each assignment inline as it happens. That would scatter 91 checks through the constructor and change its shape. One call after the last assignment keeps every existing line and order intact.

The root itself is accepted as one of the fields, since the walk starts at the view and returns true when view == root. A layout whose top element is one of these bound views still works. If root were null, any non-null view would fail the descendant check with a message naming the field. That is the right outcome, because such a binding has nothing to hang its views on. If root is null and every view is null, nothing is thrown and behaviour is unchanged.

Take an example where a subclass passes the same AppCompatTextView, call it t, in both the priceText and totalText positions. Today the constructor stores t in priceText and again in totalText and returns normally. Text meant for the total then overwrites the price on screen. With the check, priceText is recorded first. When totalText arrives, put returns "priceText" and construction throws IllegalArgumentException with the message "View for totalText was already bound to priceText; check the argument order". In a second example, a plain View from a different inflated layout is passed as dividerTop. Today it is stored silently. Now the parent walk never meets root, and the message reads "View for dividerTop (android.view.View) is not the binding root or inside it".

Several comments become false or incomplete. The file header says nothing in the class reads any field, but the constructor now reads the view fields once to check them. The class javadoc should mention that construction can fail. The constructor javadoc should say which positional slips are now caught and which, such as a clean swap, still are not. The "no null check" comment should say why nulls remain accepted and that the later checks skip them. The closing comment about bottomBar stays true: all fields are still fixed once it is set. The call follows it.

For callers, nothing changes when they pass what they rightly pass today. The fields, their types, the constructor signature and the protected viewModel are untouched. A subclass that extends this base still compiles, and so does an activity that uses the base as a generic type argument. The only visible difference is that a miswired subclass now throws during construction instead of returning a broken binding.

A test should build a small root with a few children and check several cases. A subclass call with distinct descendants must succeed. Null in several slots must succeed. Passing the same view for two text slots must throw, and the message must name both fields with the later one first. A detached view in a plain View slot must throw with its field name. Passing the root itself for one layout slot must succeed. It is also worth asserting that the names array has 91 entries in the same order as the fields.

@@ -3,11 +3,13 @@
  * images, panels and rows, text views and plain views, plus a protected MembershipPresenter
  * reference. Its only constructor passes the component, root and field count to ViewDataBinding.
  * It then copies each view argument into the field of the same name, so every view field is fixed
- * once construction returns. Nothing in this class sets viewModel or reads any field.
+ * once construction returns. Nothing in this class sets viewModel; the constructor reads the view
+ * fields once, only to check them against root before returning.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -18,12 +20,17 @@
 
 import app.membership.MembershipPresenter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.github.mmin18.widget.RealtimeBlurView;
 import com.rishabhharit.roundedimageview.RoundedImageView;
 
 /**
  * The class is abstract and has no inflate method, so instances come only from a subclass
- * constructor that supplies all 91 views.
+ * constructor that supplies all 91 views. A constructor call that passes the same view for two
+ * fields, or a view that is neither root nor inside it, fails with an IllegalArgumentException
+ * naming the field.
  */
 public abstract class ScreenBindingBase extends ViewDataBinding {
     /**
@@ -144,14 +151,17 @@
      * Parameters come in the same order as the field declarations, so a subclass passes its views
      * by position. Neighbours of the same type, such as the 42 AppCompatTextView arguments in a
      * row, are not told apart by the compiler, so swapping two would compile and bind the wrong
-     * view.
+     * view. A clean swap of two distinct views from root still goes unnoticed, but passing one
+     * view in two positions, or a view from another hierarchy, is rejected once all fields are
+     * assigned, with a message naming the field concerned.
      */
     protected ScreenBindingBase(Object component, View root, int localFieldCount, LinearLayoutCompat headerLayout, RealtimeBlurView blurView, LinearLayoutCompat footerLayout, LinearLayout contentLayout, AppCompatImageView closeIcon, AppCompatImageView backIcon, AppCompatImageView logoImage, AppCompatImageView avatarImage, RoundedImageView profileImage, RoundedImageView bannerImage, AppCompatImageView shareIcon, AppCompatImageView menuIcon, AppCompatImageView searchIcon, LinearLayout cardLayout, LinearLayout cardFooterLayout, LinearLayout optionsLayout, LinearLayout detailsLayout, LinearLayout summaryLayout, LinearLayout actionsLayout, LinearLayoutCompat buttonBar, LinearLayoutCompat tabBar, RelativeLayout topPanel, RelativeLayout middlePanel, RelativeLayout bottomPanel, RelativeLayout leftPanel, RelativeLayout rightPanel, RelativeLayout headerPanel, RelativeLayout footerPanel, RelativeLayout bodyPanel, RelativeLayout sidePanel, RelativeLayout promoPanel, RelativeLayout priceRow, RelativeLayout dateRow, RelativeLayout timeRow, RelativeLayout statusRow, RelativeLayout infoRow, RelativeLayout extraRow, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView descriptionText, AppCompatTextView priceText, AppCompatTextView dateText, AppCompatTextView timeText, AppCompatTextView statusText, AppCompatTextView nameText, AppCompatTextView emailText, AppCompatTextView phoneText, AppCompatTextView addressText, AppCompatTextView cityText, AppCompatTextView countryText, AppCompatTextView zipText, AppCompatTextView countText, AppCompatTextView totalText, AppCompatTextView discountText, AppCompatTextView taxText, AppCompatTextView noteText, AppCompatTextView captionText, AppCompatTextView hintText, AppCompatTextView errorText, AppCompatTextView linkText, AppCompatTextView badgeText, AppCompatTextView tagText, AppCompatTextView labelText, AppCompatTextView valueText, AppCompatTextView unitText, AppCompatTextView rateText, AppCompatTextView dueText, AppCompatTextView reminderText, AppCompatTextView footnoteText, AppCompatTextView headingText, AppCompatTextView sectionText, AppCompatTextView buttonText, AppCompatTextView helperText, AppCompatTextView counterText, AppCompatTextView rankText, AppCompatTextView scoreText, AppCompatTextView codeText, AppCompatTextView idText, AppCompatTextView typeText, View dividerTop, View dividerBottom, View dividerLeft, View dividerRight, View spacerOne, View spacerTwo, View shadowView, View overlayView, View backgroundView, View indicatorView, View highlightView, LinearLayoutCompat bottomBar) {
         // ViewDataBinding receives component, root and localFieldCount first; the view fields are
         // assigned only after it returns.
         super(component, root, localFieldCount);
         // Each argument is stored as given, with no null check, so a null argument becomes a null
-        // field.
+        // field. Null stays allowed because a layout variant may lack the view; the checks after
+        // the last assignment skip null views.
         this.headerLayout = headerLayout;
         this.blurView = blurView;
         this.footerLayout = footerLayout;
@@ -249,5 +259,66 @@
         // bottomBar is the last parameter and the last field assigned. Once it is set, all 91 view
         // fields are fixed for the life of the binding.
         this.bottomBar = bottomBar;
+        // The views are listed in the same order as VIEW_NAMES so each failure names its field.
+        verifyViews(root, new View[] {
+                this.headerLayout, this.blurView, this.footerLayout, this.contentLayout, this.closeIcon, this.backIcon, this.logoImage, this.avatarImage, this.profileImage, this.bannerImage, this.shareIcon, this.menuIcon, this.searchIcon,
+                this.cardLayout, this.cardFooterLayout, this.optionsLayout, this.detailsLayout, this.summaryLayout, this.actionsLayout, this.buttonBar, this.tabBar,
+                this.topPanel, this.middlePanel, this.bottomPanel, this.leftPanel, this.rightPanel, this.headerPanel, this.footerPanel, this.bodyPanel, this.sidePanel, this.promoPanel,
+                this.priceRow, this.dateRow, this.timeRow, this.statusRow, this.infoRow, this.extraRow,
+                this.titleText, this.subtitleText, this.descriptionText, this.priceText, this.dateText, this.timeText, this.statusText, this.nameText, this.emailText, this.phoneText, this.addressText, this.cityText, this.countryText, this.zipText,
+                this.countText, this.totalText, this.discountText, this.taxText, this.noteText, this.captionText, this.hintText, this.errorText, this.linkText, this.badgeText, this.tagText, this.labelText, this.valueText, this.unitText,
+                this.rateText, this.dueText, this.reminderText, this.footnoteText, this.headingText, this.sectionText, this.buttonText, this.helperText, this.counterText, this.rankText, this.scoreText, this.codeText, this.idText, this.typeText,
+                this.dividerTop, this.dividerBottom, this.dividerLeft, this.dividerRight, this.spacerOne, this.spacerTwo, this.shadowView, this.overlayView, this.backgroundView, this.indicatorView, this.highlightView, this.bottomBar
+        });
+    }
+
+    /**
+     * Field names in declaration order, used only to name the field in a failure message.
+     */
+    private static final String[] VIEW_NAMES = {
+            "headerLayout", "blurView", "footerLayout", "contentLayout", "closeIcon", "backIcon", "logoImage", "avatarImage", "profileImage", "bannerImage", "shareIcon", "menuIcon", "searchIcon",
+            "cardLayout", "cardFooterLayout", "optionsLayout", "detailsLayout", "summaryLayout", "actionsLayout", "buttonBar", "tabBar",
+            "topPanel", "middlePanel", "bottomPanel", "leftPanel", "rightPanel", "headerPanel", "footerPanel", "bodyPanel", "sidePanel", "promoPanel",
+            "priceRow", "dateRow", "timeRow", "statusRow", "infoRow", "extraRow",
+            "titleText", "subtitleText", "descriptionText", "priceText", "dateText", "timeText", "statusText", "nameText", "emailText", "phoneText", "addressText", "cityText", "countryText", "zipText",
+            "countText", "totalText", "discountText", "taxText", "noteText", "captionText", "hintText", "errorText", "linkText", "badgeText", "tagText", "labelText", "valueText", "unitText",
+            "rateText", "dueText", "reminderText", "footnoteText", "headingText", "sectionText", "buttonText", "helperText", "counterText", "rankText", "scoreText", "codeText", "idText", "typeText",
+            "dividerTop", "dividerBottom", "dividerLeft", "dividerRight", "spacerOne", "spacerTwo", "shadowView", "overlayView", "backgroundView", "indicatorView", "highlightView", "bottomBar"
+    };
+
+    /**
+     * Rejects a view bound to two fields and a view that is neither root nor inside it. Null views
+     * are skipped, since a layout variant may lack them.
+     */
+    private static void verifyViews(View root, View[] views) {
+        if (views.length != VIEW_NAMES.length) {
+            throw new IllegalStateException("Binding has " + views.length + " views but " + VIEW_NAMES.length + " view names");
+        }
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String earlier = seen.put(view, VIEW_NAMES[i]);
+            if (earlier != null) {
+                throw new IllegalArgumentException("View for " + VIEW_NAMES[i] + " was already bound to " + earlier + "; check the argument order");
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException("View for " + VIEW_NAMES[i] + " (" + view.getClass().getName() + ") is not the binding root or inside it");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 }
